Switching between the monthly and weekly interval on the share value step throws away the due day already picked. Someone who chose day 15, taps weekly to compare and taps monthly again finds an empty due label and a disabled continue button, and has to open the picker again. Each interval should keep its own last choice for as long as the step exists, including when the screen is recreated, and bring it back when that interval is selected again. Only the selected interval's value may count as set, and continue should be available exactly when an amount and a due value are both present.

The loss comes from how the interval observers treat the view model. When monthly becomes selected, the observer sets the due weekday to null, and when weekly becomes selected, its counterpart sets the due day to null. That clearing is deliberate, because only one due value should be set at a time. The trouble is that the view model slot is the only place the choice lives, so clearing it destroys the choice instead of setting it aside.

Take a user with an amount entered and monthly day 15 picked. Tapping weekly runs setDueDay(null). The dueDay observer then finds that the weekday is null too, so it empties the label and disables continue, which is fair because no weekday has been picked. Tapping monthly again runs setDueWeekday(null), and nothing puts 15 back. The due day stays null, the label stays empty and continue stays disabled. A glance at the other option costs the user their answer.

The most direct alternative is to stop clearing and let the view model hold both values, deciding by the selected interval which one applies. I don't want that. The view model is shared across the whole activity, and other steps probably read it on the assumption that at most one due value is non-null. Loosening that from inside this fragment would change what they see. Keeping the clearing and remembering the choices separately leaves that contract alone.

So the fragment gets two nullable Integer fields, lastDueDay and lastDueWeekday. The due observers are the right place to fill them, since every value reaches them whichever route set it: a confirmed pick, a restored choice, or the current value delivered when a view starts observing. Only non-null values are recorded. A null there means the other interval took over, and recording it would wipe out the very thing I want to keep.

Restoring belongs in the interval observers. When monthly is selected and the view model has no due day, the observer hands it lastDueDay and then clears the weekday as it does today. Weekly does the same the other way round. Restoring before clearing means one value stays set throughout the switch, so the label and the button don't pass through an empty state when there is something to bring back.

The check that the current value is null matters more than it looks. A freshly created fragment starts with both remembered fields empty, while the activity's view model may already hold day 15 from an earlier visit. The interval observer is registered before the due observer, so it can run before the fragment has recorded anything. An unconditional restore would then overwrite 15 with null. With the check, the existing 15 is left alone and is recorded a moment later.

With the new behaviour, the same walk goes like this. Day 15 is recorded when it is picked. Tapping weekly finds no remembered weekday, sets null, clears the day, and the label is empty and continue disabled, as before. If the user picks weekday 3 there, that is recorded too. Tapping monthly restores 15 and clears 3 from the view model, and the label shows day 15 with continue enabled. Tapping weekly once more brings back 3.

During a switch both values are briefly set, so the label can't depend on which observer happened to fire last. I derive it from the view model in one method: the due day if there is one, otherwise the weekday name, otherwise nothing. While both are set it may show the day for an instant, but the clearing that follows triggers the observer again, and the final text always matches the one value left. The formats and the WEEKDAY_IDS lookup stay as they are.

The continue button needs the same treatment. Its condition is spread over three places today: the amount watcher checks both halves, while each due observer, when its value is non-null, enables the button if the amount is non-empty and otherwise leaves it untouched. If a view starts with a due value already in the view model and an empty amount, the button simply keeps whatever state the layout gave it. Now that restored values arrive through more routes, I don't want to depend on that.

A single updateSubmitState method, called from the watcher and from both due observers, closes that gap. It uses the watcher's existing condition, an amount with at least one character and either due value non-null, so typing behaves exactly as before. The one visible difference is that a due value arriving while the amount is empty now explicitly disables continue instead of leaving it as it was. That is the rule the watcher already enforces.

Recreation of the screen needs separate care. The view model survives a rotation, but only with the selected interval's value. The other choice would live only in a fragment field and be lost with the instance. I write both fields to the saved state, each only if it is set, and read them back by checking for the key. Weekday indexes may well start at zero, so an absent entry must not be mistaken for a chosen 0.

I read them in onCreate and not while building the view. A fragment that stays alive while the user visits the next step has its view rebuilt on return, and its fields already hold the newest choices at that point. Reading saved state once per instance means an older bundle can never replace them. Keys with a last_due prefix keep these entries clearly separate from anything the base class may store.

There are limits I accept. If the process is killed, the view model probably starts again with its default interval, and the step then offers the choice remembered for that interval, which may not be the one the user was last on. The label shows it plainly, and it is still a value the user picked. If the user leaves the step entirely and a new fragment is built, only the value still in the view model carries over, as today.

Tests should drive the view model and check both it and the views. Monthly 15, weekly, monthly should end with due day 15, a null weekday, a filled label and continue enabled. The mirror case with weekday 3 should hold as well. Switching to an interval with no earlier choice must still empty the label and disable continue. A view opened with day 15 already in the view model must keep 15, and with an empty amount continue must be disabled. Last, recreating the fragment after choosing 15 and then 3 should still bring 15 back when monthly is selected.

@@ -75,6 +75,17 @@
 
     private ZenmetecViewModel viewModel;
 
+    private static final String STATE_LAST_DUE_DAY = "last_due_day";
+    private static final String STATE_LAST_DUE_WEEKDAY = "last_due_weekday";
+
+    /**
+     * The due value last chosen for each interval, or null when none was chosen yet. The view
+     * model only keeps the value of the selected interval, so these are what switching back to
+     * an interval restores.
+     */
+    private Integer lastDueDay;
+    private Integer lastDueWeekday;
+
     /**
      * from_color and to_color are color resource ids, resolved to ARGB values before animating.
      */
@@ -142,13 +153,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Needs an amount plus either kind of due value; the observers below perform the
-                // same check when a due value changes.
-                if(binding.inputField.length() > 0
-                        && (viewModel.getDueWeekday() != null || viewModel.getDueDay() != null))
-                    enableSubmit();
-                else
-                    disableSubmit();
+                updateSubmitState();
             }
 
             @Override
@@ -223,10 +228,14 @@
     }
 
     private void observeViewModel() {
-        // Selecting monthly clears the weekday, and the dueWeekday observer then clears the label
-        // and disables continue unless a due day is already set.
+        // Selecting an interval first brings back the due value last chosen for it and only then
+        // clears the other one. A value already in the view model is kept, since a new fragment
+        // may not have recorded it yet. Without any earlier choice both values end up null, which
+        // empties the label and disables continue.
         viewModel.monthlySelected.observe(getViewLifecycleOwner(), flag -> {
             if(flag) {
+                if(viewModel.getDueDay() == null)
+                    viewModel.setDueDay(lastDueDay);
                 viewModel.setDueWeekday(null);
                 alignToView(binding.monthlyOption.getId());
                 animateTextColor(binding.monthlyOption, Colors.option_unselected, Colors.option_selected);
@@ -235,6 +244,8 @@
         });
         viewModel.weeklySelected.observe(getViewLifecycleOwner(), flag -> {
             if(flag) {
+                if(viewModel.getDueWeekday() == null)
+                    viewModel.setDueWeekday(lastDueWeekday);
                 viewModel.setDueDay(null);
                 alignToView(binding.weeklyOption.getId());
                 animateTextColor(binding.weeklyOption, Colors.option_unselected, Colors.option_selected);
@@ -243,29 +254,43 @@
         });
 
         viewModel.dueDay.observe(getViewLifecycleOwner(), dueDay -> {
-            if(dueDay != null) {
-                // Enables continue when an amount is present but never disables here; the amount
-                // watcher handles that.
-                binding.dueDayText.setText(String.format(getString(Strings.day_of_month_format),String.valueOf(viewModel.getDueDay())));
-                if(binding.inputField.length() > 0)
-                    enableSubmit();
-            } else if(viewModel.getDueWeekday() == null) {
-                binding.dueDayText.setText(null);
-                disableSubmit();
-            }
+            // Null only means that the other interval took over, so it is not remembered.
+            if(dueDay != null)
+                lastDueDay = dueDay;
+            updateDueLabel();
+            updateSubmitState();
         });
 
         viewModel.dueWeekday.observe(getViewLifecycleOwner(), dueWeekday -> {
-            if(dueWeekday != null) {
-                // The weekday value indexes WEEKDAY_IDS to pick the string resource for its name.
-                binding.dueDayText.setText(String.format(getString(Strings.day_of_week_format),getString(CategoryIdTables.WEEKDAY_IDS[viewModel.getDueWeekday()])));
-                if(binding.inputField.length() > 0)
-                    enableSubmit();
-            } else if(viewModel.getDueDay() == null) {
-                binding.dueDayText.setText(null);
-                disableSubmit();
-            }
-        });
+            if(dueWeekday != null)
+                lastDueWeekday = dueWeekday;
+            updateDueLabel();
+            updateSubmitState();
+        });
+    }
+
+    /**
+     * Shows whichever due value is set. Both are set only briefly while the interval changes, and
+     * clearing the other one runs this again.
+     */
+    private void updateDueLabel() {
+        if(viewModel.getDueDay() != null) {
+            binding.dueDayText.setText(String.format(getString(Strings.day_of_month_format),String.valueOf(viewModel.getDueDay())));
+        } else if(viewModel.getDueWeekday() != null) {
+            // The weekday value indexes WEEKDAY_IDS to pick the string resource for its name.
+            binding.dueDayText.setText(String.format(getString(Strings.day_of_week_format),getString(CategoryIdTables.WEEKDAY_IDS[viewModel.getDueWeekday()])));
+        } else {
+            binding.dueDayText.setText(null);
+        }
+    }
+
+    // Continue needs an amount plus either kind of due value
+    private void updateSubmitState() {
+        if(binding.inputField.length() > 0
+                && (viewModel.getDueWeekday() != null || viewModel.getDueDay() != null))
+            enableSubmit();
+        else
+            disableSubmit();
     }
 
     private void showDuePicker() {
@@ -327,6 +352,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance and not with the view, so that rebuilding the view cannot replace
+        // newer choices with saved ones.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.containsKey(STATE_LAST_DUE_DAY))
+                lastDueDay = savedInstanceState.getInt(STATE_LAST_DUE_DAY);
+            if(savedInstanceState.containsKey(STATE_LAST_DUE_WEEKDAY))
+                lastDueWeekday = savedInstanceState.getInt(STATE_LAST_DUE_WEEKDAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastDueDay != null)
+            outState.putInt(STATE_LAST_DUE_DAY, lastDueDay);
+        if(lastDueWeekday != null)
+            outState.putInt(STATE_LAST_DUE_WEEKDAY, lastDueWeekday);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // activity is set in onCreateView, which runs before this.
